Filling the accessory detail title again does needless view and resource work for an accessory in the urgent state. Each pass hides the warning and shows it again, sets its text even when the text has not changed, and looks up the card content's resource name again just to choose between the replace and clean messages. On a page refreshed with the same data, all of that is wasted and can trigger extra layout. A repeated fill with unchanged data should leave the warning views alone. What the user sees, in every state, must stay the same.

The title fill in initAccessoriesTitle begins by setting mAccessoriesWarning to GONE, whatever is on screen. Further down, if the progress layout reports an urgent state, the same view goes back to VISIBLE and mWarningText receives a freshly built string. For an accessory that was urgent before the call and still is, the net effect on screen is nothing, yet the work done is the full amount. I expect this method to run whenever the page gets new accessory data, probably more often than the data really changes, though how often still has to be checked in the parent.

The visibility flip is the costliest part. On Android, moving a view to GONE and then back to VISIBLE counts as two real changes, and each one asks the parent for a new layout, even though both happen before the next frame is drawn. Setting a visibility the view already has returns early and costs almost nothing. So the cheap path exists already; the present code avoids it by always passing through GONE first.

The fix is to decide before touching the view. I keep a local boolean that starts false, set it from isUrgentStatus inside the resettable branch, and call setVisibility once at the end of the method. An accessory that is not a NewAccessoriesResettableInfo never enters that branch, so the flag stays false and the warning ends up GONE, exactly as the hide at the top guarantees today. An accessory that leaves the urgent state also ends up GONE.

The second cost is setText. A TextView does not compare the incoming text with what it holds; it rebuilds its text layout and may request another pass. I compare the new message with the view's current text through TextUtils.equals and call setText only on a difference. TextUtils is already in use here, and its comparison works on characters, so it does not matter which CharSequence type the view hands back.

I considered remembering the last name and hour count in fields, which would skip the formatting as well. I decide against it because a fragment can outlive its view: after the view is destroyed and built again, the fields would claim the text is already set while the new view is blank. Asking the view itself cannot go wrong that way, and it also copes with anything else that may write to mWarningText. The remaining price is one getString with formatting per urgent refresh, which is small next to a layout pass.

The third cost sits in getWarningText. Each call asks the resources for the entry name of the card content id, cuts out the part after the last underscore and compares it with "replace", only to choose one of two message strings. The entry name belongs to the id and does not depend on locale or on the accessory's remaining time, so for one card content the answer is always the same. I keep the chosen message id together with the content id it was chosen for, and go through the name again only when a different content id arrives.

What I keep there is the id of the message and not the finished text. The text depends on the name and on the number passed as second, and on the language in use, so getString still runs on each call with the current values. NewAccessoriesDetailAdapter creates a separate fragment for each position through newInstance, so a single remembered pair per fragment is enough and a map would be more than the page needs.

The starting state needs care. If the only check were whether the content id equals the remembered one, a content id of 0 would match the untouched field, and the lookup that throws Resources.NotFoundException today would be skipped silently. I therefore treat a message id of 0 as nothing remembered, and look the name up in that case whatever the content id is. An empty entry name also yields 0 and leads to the same empty string as now. If the lookup throws, neither field has been assigned yet, so the remembered pair stays consistent.

Take an accessory whose card content entry is named card_msg_replace, urgent with 10 hours left, filled twice in a row. Under the present lines the second call sets GONE, then VISIBLE, resolves the name again, picks accessory_card_msg_low_replace and calls setText with the text already displayed. Under the new lines the second call finds the message id remembered, formats the same text, sees that the view holds it, and sets VISIBLE on a view that is already visible.

If the hours drop from 10 to 9 between the calls, the present code behaves just as before. The new code still reuses the message id, but the formatted text now differs, so setText runs once and the visibility does not move. If the accessory is no longer urgent on the second call, the warning goes to GONE once and the text is left alone, as it is today.

There is one more candidate that I leave as it is. A resettable accessory has the progress layout updated first with the used description and later with total and used days. The first call looks redundant, but the two overloads may well set different parts of the layout, and dropping one without checking that class could change what is displayed. It does not belong in a change that promises identical output.

A test should pin down the view traffic as well as the result. With a recording warning view, two urgent fills with equal data should produce no GONE in the second one and a single setText overall; a change in hours should produce one more. It should also cover urgent to normal, a non-resettable accessory ending hidden, a switch from a replace content id to a clean one on the same fragment, and an invalid content id still throwing on the first call.

@@ -4,7 +4,8 @@
  * device id in the fragment's arguments. The overrides then read mAccessories to decide from
  * numeric status codes whether purchase and reset are offered, and to pick a replace or clean
  * warning message. They also fill the title's progress layout, showing the warning only when the
- * layout reports an urgent state.
+ * layout reports an urgent state. Filling the title again with unchanged data leaves the warning
+ * views as they are, so a refresh does not cause needless layout work there.
  */
 package com.dortevex.renvevik.main.menu.accessory.fragment;
 
@@ -29,6 +30,17 @@
 public class NewAccessoriesDetailFragment extends AccessoriesDetailFragment
 {
     /**
+     * Card content id that mWarningMsgId was picked for. Only meaningful while mWarningMsgId is
+     * not 0.
+     */
+    private int mWarningContentId;
+
+    /**
+     * Message string id picked for mWarningContentId, or 0 while none has been picked.
+     */
+    private int mWarningMsgId;
+
+    /**
      * The accessory and device id travel in the argument bundle under "accessories" and
      * "deviceId", so they survive the fragment being recreated.
      */
@@ -112,12 +124,33 @@
         NewAccessoriesResettableInfo item = (NewAccessoriesResettableInfo) info;
         int strId = item.getCardContent();
 
-        // getResourceEntryName throws Resources.NotFoundException if strId names no resource.
-        String resourceId = getResources().getResourceEntryName(strId);
+        // The entry name of an id never changes, so the message picked from it is reused until
+        // another card content arrives. The text itself is formatted on every call.
+        if (mWarningMsgId == 0 || mWarningContentId != strId)
+        {
+            mWarningMsgId = findWarningMsgId(strId);
+            mWarningContentId = strId;
+        }
+
+        if (mWarningMsgId == 0)
+        {
+            return "";
+        }
+        return getString(mWarningMsgId, name, second);
+    }
+
+    /**
+     * Picks the replace or clean message for a card content id from its resource entry name.
+     * Returns 0 if the entry name is empty.
+     */
+    private int findWarningMsgId(int cardContentId)
+    {
+        // getResourceEntryName throws Resources.NotFoundException if the id names no resource.
+        String resourceId = getResources().getResourceEntryName(cardContentId);
 
         if (TextUtils.isEmpty(resourceId))
         {
-            return "";
+            return 0;
         }
         // The text after the last underscore picks the message: an entry named like
         // card_msg_replace gives the replace text, and any other suffix gives the clean text. A
@@ -125,20 +158,20 @@
         String resourceType = resourceId.substring(resourceId.lastIndexOf("_") + 1);
         if ("replace".equalsIgnoreCase(resourceType))
         {
-            return getString(R.string.accessory_card_msg_low_replace, name, second);
+            return R.string.accessory_card_msg_low_replace;
         }
         else
         {
-            return getString(R.string.accessory_card_msg_low_clean, name, second);
+            return R.string.accessory_card_msg_low_clean;
         }
     }
 
     @Override
     protected void initAccessoriesTitle()
     {
-        // The warning starts hidden on every call, so it becomes visible only when the layout
-        // reports an urgent state below.
-        mAccessoriesWarning.setVisibility(View.GONE);
+        // The warning shows only when the layout reports an urgent state below. The visibility is
+        // applied once at the end, so a warning that stays on screen is not hidden in between.
+        boolean showWarning = false;
         mAccessoriesProgressLayout.setIsTitle(true);
         mAccessoriesProgressLayout.updateData(mAccessories, mAccessories.getUsedDes(getContext()));
         if (mAccessories instanceof NewAccessoriesResettableInfo)
@@ -153,12 +186,26 @@
             int lifePercent = NewCaringViewModel.getAccessoriesProgress(totalDay, lifeDay);
 
             mAccessoriesProgressLayout.updateData(mAccessories, totalDay, lifeDay);
-            if (mAccessoriesProgressLayout.isUrgentStatus())
-            {
-                mAccessoriesWarning.setVisibility(View.VISIBLE);
-                mWarningText.setText(getWarningText(info, getString(mAccessories.getNameRes()), mAccessoriesProgressLayout.getLeftHour()));
+            showWarning = mAccessoriesProgressLayout.isUrgentStatus();
+            if (showWarning)
+            {
+                updateWarningText(getWarningText(info, getString(mAccessories.getNameRes()), mAccessoriesProgressLayout.getLeftHour()));
             }
             mAccessoriesProgressLayout.updateAccessoriesProgress(lifePercent);
         }
+        mAccessoriesWarning.setVisibility(showWarning ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the warning text only when it differs from what the view holds, since setText can
+     * request a layout even for identical text. Comparing with the view itself stays correct after
+     * the fragment's view has been recreated.
+     */
+    private void updateWarningText(String text)
+    {
+        if (!TextUtils.equals(text, mWarningText.getText()))
+        {
+            mWarningText.setText(text);
+        }
     }
 }
